The search-to-block screen opens its keyboard in a way that can cancel itself. Half a second after opening, it forces the keyboard up and then immediately toggles it. When the first call has already shown the keyboard, the toggle hides it again. The delayed work is also never cancelled. If the user closes the screen, or presses search, within that half second, the keyboard can still pop up, possibly forced over the blocked-company list the user returns to. The keyboard should open once when the screen settles and never appear after the screen is closing.

Today createView schedules two pieces of deferred work through throwaway Handlers. One runs after 200 ms and colours the status bar and toolbar. The other runs after 500 ms and deals with the keyboard. The keyboard runnable first calls showSoftInput(et_search, SHOW_FORCED) and then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). A toggle does exactly what its name says: if the input window is showing, it hides it, and if it is hidden, it shows it. So the result depends on whether the first call worked. If et_search already has focus, showSoftInput opens the keyboard and the toggle closes it straight away. If it lacks focus, showSoftInput does nothing and the toggle opens a forced keyboard that is not tied to the field. Neither outcome is "the keyboard is up for the search box".

The second problem is that nothing cancels these runnables. finishAction clears focus, hides the keyboard and calls finishAfterTransition. But a keyboard runnable still pending after that will run on a finishing activity and force the keyboard up again. Because the flag is SHOW_FORCED, that keyboard probably stays up over the blocked-company screen until something explicitly hides it. The same applies when block succeeds quickly, since its onSuccess goes through finishAction. A system back press finishes the screen without going through finishAction at all.

The search action has a smaller version of the same race. onEditorAction for IME_ACTION_SEARCH clears focus, hides the keyboard and calls getData. If that happens before the 500 ms runnable fires, for example from a hardware keyboard, the runnable later pops the keyboard back over the fresh results.

I want one Handler for the screen's deferred work, held in a field so its callbacks can be removed. The keyboard work becomes a named Runnable field so the search action can cancel just that one. Inside it, I request focus on et_search and call showSoftInput once with SHOW_IMPLICIT, with no toggle. With focus guaranteed, showSoftInput is enough on its own, so the toggle is no longer needed. SHOW_IMPLICIT, unlike SHOW_FORCED, does not leave a keyboard pinned open after the window goes away. The runnable also returns early when isFinishing() is true. That covers the gap between a back-press finish and onDestroy, during which removal has not happened yet.

Another fix the code suggests is to keep both calls and swap their order, or drop showSoftInput and keep only the forced toggle. A toggle is still state-dependent: if the field were already showing a keyboard for any reason, it would close it. Keeping SHOW_FORCED leaves the stuck-keyboard risk in place. I also considered putting an isFinishing guard in the runnable and nothing else. That does not help the search-action race, where the activity is not finishing, so explicit cancellation is still needed there.

The places that change all serve that purpose. The fields gain the Handler and the keyboard Runnable. The status-bar post in createView moves onto the shared Handler, so it can be dropped too rather than touching mToolbar on a closing screen. The keyboard post becomes a single postDelayed of the named runnable with the same 500 ms delay. The search action removes the pending keyboard callback before hiding the keyboard. finishAction removes all pending callbacks before finishing, and its comment is updated to say so. onDestroy removes them as well, which also covers the back-press path once the activity is destroyed.

The comment saying inputMethodManager is assigned at creation so the search action and finishAction can use it stays true. The runnable reads the field only when it runs, which is after createView has assigned it, so declaring the runnable as a field initializer is safe. The 200 ms status-bar behaviour is unchanged when the screen stays open. Only its posting Handler changes.

Take an example where the screen opens, et_search holds focus, and the user waits. Under the present lines, at 500 ms the keyboard opens from showSoftInput and is closed again by the toggle, so the user sees a brief flash or nothing. Under the new lines, at 500 ms et_search is focused and the keyboard opens once and stays. Now take a user who taps tv_finish at 300 ms. Under the present lines the fade runs, and at 500 ms a forced keyboard appears over whatever screen is now in front. Under the new lines finishAction has already removed the callback, so nothing happens at 500 ms.

Other paths are untouched. getData, the empty-query check, the block confirmation and setResult(RESULT_OK) in block behave exactly as before, and BlockCompanyAct still receives the same result when a company is blocked. The Intent that starts this screen is unaffected.

A test, probably a Robolectric activity test, should pin down several things. Advancing the main looper by 500 ms after launch leaves et_search focused with a single showSoftInput request and no toggle. Calling finish, or clicking tv_finish, before 500 ms and then advancing the looper produces no showSoftInput call. Triggering IME_ACTION_SEARCH with a non-empty query before 500 ms likewise leaves no pending keyboard request.

@@ -59,6 +59,23 @@
     private List<BlockCompModel> datas=new ArrayList<>();
     private BlockCompAdapter adapter;
     private View mViewNeedOffset;
+    /**
+     * Runs the delayed status bar and keyboard work; its pending callbacks are dropped when the
+     * screen closes so nothing fires on a finishing activity.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens the keyboard for et_search once the screen has settled. It focuses the field first
+     * so a single show request is enough, and does nothing if the screen is already finishing.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            et_search.requestFocus();
+            inputMethodManager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
         getWindow().setExitTransition(new Fade().setDuration(100));
         // Posted 200 ms after creation, after the 100 ms fade: it paints the status bar and
         // toolbar with color_ffffff and switches the status bar to light mode.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int mColor = getResources().getColor(R.color.color_ffffff);
@@ -95,14 +112,7 @@
         // keyboard pops up.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //延迟弹出键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both calls force the keyboard open for et_search once the screen has settled.
-                inputMethodManager.showSoftInput(et_search, InputMethodManager.SHOW_FORCED);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 500);
+        mHandler.postDelayed(mShowKeyboard, 500);
         tv_finish.setOnClickListener(this);
         mLayoutManager = new LinearLayoutManager(mContext);
         recycleView.setLayoutManager(mLayoutManager);
@@ -116,6 +126,8 @@
                 // Only the search action is handled; returning false for the others keeps their
                 // default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A keyboard pop-up still pending would reopen it over the results.
+                    mHandler.removeCallbacks(mShowKeyboard);
                     et_search.clearFocus();
                     //隐藏软键盘
                     inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
@@ -139,8 +151,10 @@
     }
 
     private void finishAction(){
-        // Clearing focus and hiding the keyboard before finishAfterTransition keeps the keyboard
-        // from staying over the exit fade.
+        // Dropping the delayed work, clearing focus and hiding the keyboard before
+        // finishAfterTransition keeps the keyboard from staying over, or popping up after, the
+        // exit fade.
+        mHandler.removeCallbacksAndMessages(null);
         et_search.clearFocus();
         //隐藏软键盘
         inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
@@ -218,6 +232,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
